The scanning code in this server probe is harder to follow than the job needs. Batches of 256 addresses are found by bit-mask arithmetic on the loop index. A shared task list is filled, copied, cleared in two places and refilled. The per-address probe checks the socket for null and for being connected, even when neither can fail at that point, and it resets its own fields by hand. Please simplify both parts so that someone reading them can see the batch boundaries and the probe result at a glance. Scan order, the stop behaviour between batches, and what the listener receives must stay exactly as they are.

Today scanAll walks the address list with a single index. It appends a ScanTask to a shared collection for every address and decides whether to flush with the condition `i + 1 == size || (i + 1 & mask) == 0`, where mask is 0xFF. To see that this means "every 256 addresses, plus whatever is left at the end", a reader has to work out the bit arithmetic and the operator precedence. The comment above it exists only to explain that. When a flush happens, the code copies the collection into a new ArrayList, because it clears the original straight afterwards. After the loop it clears the collection a second time, though by then it is always empty or about to be discarded.

That is three pieces of bookkeeping for one idea: cut the list into consecutive slices of at most 256 and run each slice as a blocking batch. I want the loop to say that directly. It should step a start index by a batch size, take `Math.min(from + BATCH_SIZE, size)` as the end, build a fresh list of tasks for that slice from `usableIPs.subList(from, to)`, and hand that list to invokeAll. With a fresh list per batch, the defensive copy and both clear calls on the task list have no job left. The Collection type is then no longer used, so its import goes as well.

The stop flag needs care. The current code checks `runing.get()` only at a flush point. If the flag is down, it breaks out before invoking that batch, so a batch that is already running always finishes and the next one never starts. I put the flag check into the loop condition, `from < size && runing.get()`. That is evaluated before each batch and at no other time, so the moment of observation is the same as before. One small difference is invisible from outside: the present code builds a batch's ScanTask objects before it looks at the flag and throws them away on a stop, while the new loop builds nothing once the flag is down. Constructing a ScanTask only stores three fields, so nothing a caller can see depends on this.

I also considered keeping the single index and making only the mask a named constant. That would still leave the copy-and-clear dance and the end-of-list special case in the condition. Slicing by start index removes the special case completely, because the final short batch falls out of the `Math.min`. The batch size becomes a static final field of the class next to the other fields, and the Chinese comment that explained the 256 moves onto it. This keeps the magic number in one named place instead of in a mask whose value only implies it.

Some examples pin down the equivalence. For 600 addresses, the present loop invokes batches when i is 255, 511 and 599, with 256, 256 and 88 tasks. The new loop starts batches at from = 0, 256 and 512, with ends 256, 512 and 600, so it runs the same three batches with the same sizes and the same addresses in the same order. For exactly 256 addresses, the present code flushes once at i = 255, where both halves of the condition are true. The new code runs one batch from 0 to 256 and then stops because 256 is not less than 256. For an empty list, both versions run no batch and go straight to clearing usableIPs and logging the elapsed time.

The comment about invokeAll blocking until the whole batch finishes stays, because that is still the reason a stop takes effect only between batches. I drop the part that explains the copy, since there is no copy any more. I rewrite the mask comment so that it describes the slice boundaries for the 600-address case. The `usableIPs.clear()` after the loop stays exactly where it is. The constructor comment says scanAll clears the list at the end, and that remains true. `System.gc()` after each batch also stays as it is, since changing it is not part of this task.

The subList view is only read, and only while the slice's tasks are being created on the scanning thread. Nothing modifies usableIPs until the clear after the loop, so the view cannot be invalidated underneath the loop. `List<Callable<String>>` is accepted by invokeAll in the same way the old collection was. ScanTask already implements `Callable<String>`, so adding it to the batch needs no cast.

The second half is ScanTask.call. It declares the socket as null, creates it inside the try, and closes it in finally behind a null check. The no-argument Socket constructor does not declare a checked exception, so I create the socket before the try and make the reference final. Then the finally block can close it without the guard. The behaviour is unchanged: an unconnected socket is still closed, and close can still throw IOException out of call just as it can now.

Inside the try, the code calls connect and then branches on `s.isConnected()`, with an else that returns null. The existing comment already says why that branch is dead: connect either throws, which the catch turns into null, or returns with the socket connected. Removing the if/else leaves the listener call and `return ip` directly after the connect and the timeout setting. I fold the explanation into the comment so the reason stays written down. `setSoTimeout` stays, even though nothing reads from the socket, because removing it is not a simplification of this logic.

The finally block also sets `listener = null`. This resembles an attempt to release the listener early. But the task object is referenced only by its batch list and by the executor's futures, and both become unreachable once invokeAll returns and the loop moves to the next slice. I therefore make the three ScanTask fields final and drop the reset. The listener is now released together with its batch. Under the old code the batch copy held the tasks for the same length of time, so the practical lifetime hardly moves.

The unused read helper in ScanTask stays untouched. It is private and clearly meant for reading a reply from the server, and removing it is outside this task. The ScanTask constructor keeps its signature, and scanAll keeps its parameters, so run still calls it the same way.

What a caller observes does not change. The listener gets onFindServer with the same address strings, possibly from several executor threads at once, as the comment there still says. forceStop still waits only for the current batch, and the class header still describes the threading model correctly. A listener that throws is still swallowed by the catch and turns that probe's result into null, because the call remains inside the try.

A test should check the batch boundaries: with a fake listener and addresses that refuse quickly, lists of 0, 1, 255, 256, 257 and 600 entries should produce invokeAll batches of the expected sizes and scan every address exactly once. Lowering the flag between batches should prevent any further batch from starting. For the probe, a local server socket should produce exactly one onFindServer call and a non-null result, and a closed port should produce a null result and no callback.

Taken together, these changes replace index arithmetic and list juggling with a slice loop whose bounds can be read directly, and they reduce the probe to connect, notify, return, close. The scanning order, the stop points and the results stay the same.

@@ -21,7 +21,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServerTest extends Thread {
+
+	private static final int BATCH_SIZE = 256;  // 每256个IP批量执行一次扫描任务
 
 	private final AtomicBoolean runing = new AtomicBoolean(false);
 	private final List<String> ips;
@@ -106,28 +107,22 @@
 		try {
 			long t = SystemClock.uptimeMillis();
 			executor = Executors.newCachedThreadPool();
-			Collection<Callable<String>> tasks = new ArrayList<>(256);
 			final int size = usableIPs.size();
-			// (i + 1 & mask) == 0 holds when i + 1 is a multiple of 256; for 600 addresses the
-			// batches of 256, 256 and 88 tasks run at i = 255, 511 and 599.
-			final int mask = 0xFF;  // 每256个IP批量执行一次扫描任务
-			for (int i = 0; i < size; i++) {
-				tasks.add(new ScanTask(usableIPs.get(i), serverPort, listener));
-				if (i + 1 == size || (i + 1 & mask) == 0) {
-					if (runing.get()) {
-						// invokeAll blocks until every task in the batch completes, so a batch of
-						// unreachable addresses takes about one connect timeout. A copy is passed
-						// because tasks is cleared and refilled.
-						executor.invokeAll(new ArrayList<>(tasks));
-						tasks.clear();
-						System.gc();
-					} else {    // 如果已收到结束标志，不继续执行
-						break;
-					}
+			// Each pass scans the next BATCH_SIZE addresses; for 600 addresses the batches of 256,
+			// 256 and 88 tasks start at indices 0, 256 and 512.
+			// 如果已收到结束标志，不继续执行
+			for (int from = 0; from < size && runing.get(); from += BATCH_SIZE) {
+				final int to = Math.min(from + BATCH_SIZE, size);
+				final List<Callable<String>> batch = new ArrayList<>(to - from);
+				for (String ip : usableIPs.subList(from, to)) {
+					batch.add(new ScanTask(ip, serverPort, listener));
 				}
+				// invokeAll blocks until every task in the batch completes, so a batch of
+				// unreachable addresses takes about one connect timeout.
+				executor.invokeAll(batch);
+				System.gc();
 			}
 			usableIPs.clear();
-			tasks.clear();
 			t = (SystemClock.uptimeMillis() - t) / 1000;
 			Log.d(this.getClass().getSimpleName(), String.format("扫描完成,耗时%d秒!", (int) t));
 		} catch (Exception e) {
@@ -145,9 +140,9 @@
 		private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
 		private static final int DEFAULT_SO_TIMEOUT = 3000;
 
-		private OnFindServerListener listener;
-		private String ip;
-		private int port;
+		private final OnFindServerListener listener;
+		private final String ip;
+		private final int port;
 
 		private ScanTask(String ip, int port, OnFindServerListener listener) {
 			this.listener = listener;
@@ -170,29 +165,21 @@
 
 		@Override
 		public String call() throws IOException {
-			Socket s = null;
+			final Socket s = new Socket();
 			try {
-				s = new Socket();
 				// connect throws on refusal or timeout, which the catch turns into a null result;
-				// reaching the next line means the port accepted.
+				// returning from it means the port accepted, so no further connected check is needed.
 				s.connect(new InetSocketAddress(ip, port), DEFAULT_CONNECT_TIMEOUT);
 				s.setSoTimeout(DEFAULT_SO_TIMEOUT);
-				if (s.isConnected()) {
-					if (listener != null) {
-						// Called on an executor thread, possibly by several tasks at once.
-						listener.onFindServer(ip);
-					}
-					return ip;
-				} else {
-					return null;
+				if (listener != null) {
+					// Called on an executor thread, possibly by several tasks at once.
+					listener.onFindServer(ip);
 				}
+				return ip;
 			} catch (Exception ignored) {
 				return null;
 			} finally {
-				if (s != null) {
-					s.close();
-				}
-				listener = null;
+				s.close();
 			}
 		}
 
